An sso:auth call from Flutter does not reliably get one answer. If the SDK reports a second final code for the same login page, the Result is answered twice, which Flutter rejects with an exception. If the JSON is malformed or lacks code, msg or token, or a newer sso:auth takes over, the call can stay pending forever.

Every sso:auth call should be answered exactly once. A replaced call gets cancel, and unusable JSON or a missing token gets the existing unknown-error failure. A missing msg becomes an empty message. Late events still reach loginCallback, but an old login must not close a newer page.

The contract I want is simple: one sso:auth call, one answer. Today the sso:auth branch hands its Result to a ChannelTokenListener, and both onTokenSuccess and onTokenFailed pass that same Result to handleAuthResult. Nothing along the way remembers whether the Result has been used, so the number of answers equals the number of reply-producing callbacks, which can be zero, one or several.

Several callbacks for one call are a normal case. The when block has a branch for 600001 that deliberately sends no reply, so the code already expects the listener to be called again after a first event. The trouble starts when two replying codes arrive for the same page. The else branch replies fail and leaves the login page open, so the user can probably tap the login button again. The next callback then uses a Result that is already spent, and Flutter's Result throws an IllegalStateException on a second answer.

Here is that sequence with values. The first event is {"code":"600011","msg":"x"}, which falls into the else branch and replies fail with message x. The second is {"code":"600000","msg":"","token":"t"}. Under the present lines, the second result.success throws, so quitLoginPage is never reached and the loginCallback event for that code is not sent either. Under the new lines, the first event still replies fail with x, the second reply is dropped, the page closes, and loginCallback delivers the map that contains token t and resultCode 600000.

The opposite failure is a call that never gets an answer. isJsonObject only looks at the first and last characters, so malformed text between braces passes and then makes the JSONObject constructor throw. A missing code or msg makes getString throw before the when block, and a missing token throws inside the 600000 branch before the reply. In each case the exception leaves the SDK callback, and the Flutter side keeps waiting.

A second sso:auth has the same effect on the first one. The branch closes the open page and installs a new listener with setAuthListener. The earlier Result is held only by the earlier listener, which the helper probably stops calling at that point. A quick double tap on a login button is enough to strand the first call.

I put the rule in a small holder, PendingAuth, which owns the Result and gives it up on first use. Its reply method swaps the stored Result for null and calls success only if there was one. Every branch of handleAuthResult replies through this holder, so no branch has to remember whether an earlier one has already answered. A boolean flag in ChannelTokenListener would cover repeated callbacks, but the sso:auth branch also has to answer a replaced call, so the state has to be reachable from outside the listener.

I use an AtomicReference for the stored Result. The cancel for a replaced call comes from the method-call handler, while token replies come from the SDK's listener, and these lines do not establish that both run on the same thread. getAndSet makes a double answer impossible whichever thread arrives first, at the cost of one import. currentAuth is volatile for the same reason.

In the sso:auth branch the order matters. quitLoginPage stays first, so if closing the page makes the old listener report something synchronously, that report still answers the old call in the usual way. Only then does currentAuth get a cancel reply, which does nothing if the call was already answered. I choose cancel over fail because the earlier attempt did not go wrong; a newer request took its place. The new PendingAuth becomes current before getLoginToken starts, so even an immediate callback finds it in place.

There is one trap in keeping the Result around. If setAuthListener or getLoginToken throws, the exception leaves the handler as it does today, and Flutter's method channel answers the call with an error. The stored Result would then be spent without PendingAuth knowing it, and the next sso:auth would hit the double answer while trying to cancel it. So I catch the RuntimeException, discard the stored Result and rethrow the same exception.

For the JSON, I replace isJsonObject with parseAuthJson, which returns a JSONObject or null. It keeps the same brace check, so text such as "[1]" is still rejected, and it also returns null when parsing fails or code is absent. All of those cases reach the existing else branch, which already replies fail with 未知错误，请稍后再试 and sends no loginCallback. No new message is needed for them.

A missing msg is less serious, because the code alone decides the outcome. I read it with optString, which gives an empty string. For {"code":"700000"}, the present lines throw at getString("msg") and nothing is answered; the new lines reply cancel with an empty message. A 600000 without a token cannot be reported as ok, so it gets the same unknown-error failure. I do not reuse its msg there, since the message attached to a success code would probably mislead. The page stays open in that case, as it does for the other failures.

Page closing needs its own condition. It cannot depend on whether the reply was actually sent, because in the fail-then-success sequence the page should still close although the call was answered earlier. It also should not be unconditional: a late 600000 or 700001 from a replaced listener would close the page that the newer call has just opened. closeLoginPage therefore compares the listener's PendingAuth with currentAuth by identity. For this reason currentAuth stays set after its reply; it keeps only an emptied holder, not the Result.

The outcomes for well-formed first events stay as they are: the same statuses, the same messages, the clickOther entry for 700001, and no reply for 600001. The loginCallback block after the when is untouched, so late events are still forwarded. The plugin calls handleMethodCall with a context, channel, call and result, and that signature does not change. Flutter code will notice only that calls which used to hang now complete, and it should treat a cancel from a replaced call like any other cancel.

A test with a recording Result and a fake helper should pin down the fail-then-success sequence: one answer, the page closed and two loginCallback events. It should also start two sso:auth calls and check that the first gets cancel exactly once, and that a late 600000 on the first listener neither answers the second call nor closes its page. Finally, it should feed in "{oops}", an object without code, one without msg and a 600000 without token, and expect exactly one answer for each.

@@ -3,8 +3,9 @@
  * handleMethodCall picks a branch by method name: sso:init sets the auth info and a UI click
  * listener, sso:setUIConfig converts a map argument into an AuthUIConfig through applyUiConfig,
  * sso:isInstalled reports environment availability, and sso:auth opens the login page. For
- * sso:auth, a ChannelTokenListener keeps the pending Result and sends both success and failure
- * JSON to handleAuthResult, which turns the result code into a LoginResult map. Both the click
+ * sso:auth, a ChannelTokenListener sends both success and failure JSON to handleAuthResult, which
+ * turns the result code into a LoginResult map. A PendingAuth answers each call's Result only once,
+ * and a newer sso:auth answers an earlier, still unanswered one with cancel. Both the click
  * listener and handleAuthResult also invoke loginCallback on the channel with the parsed JSON plus
  * a resultCode entry.
  */
@@ -26,10 +27,17 @@
 import login.LoginResult
 import login.LoginStatus
 import brimetor.top.cf_base_manifest.ManifestLoader
+import java.util.concurrent.atomic.AtomicReference
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.CfSsoUIConfig as SsoUIConfig
 
 object SsoLoginHandler : LoginHandler() {
+    // The most recent sso:auth call. It stays set after its reply, because closeLoginPage uses it
+    // to tell the current call from replaced ones.
+    @Volatile
+    private var currentAuth: PendingAuth? = null
+
     /**
      * Each call asks PhoneNumberAuthHelper.getInstance for a helper and passes a listener whose
      * callbacks do nothing. Code that needs token results installs its own listener with
@@ -62,10 +70,18 @@
         }
     }
 
-    private fun isJsonObject(json: String): Boolean {
-        // Checks only the first and last characters: "{}" passes, while " {}" with a leading space
-        // or "[1]" fails. Passing does not prove the text parses.
-        return json.startsWith("{") && json.endsWith("}")
+    private fun parseAuthJson(json: String): JSONObject? {
+        // Returns null when the text cannot decide a login outcome: it does not start with "{" and
+        // end with "}", it does not parse, or it has no code.
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            return null
+        }
+        return try {
+            JSONObject(json).takeIf { it.has("code") }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /// Json字符串转换成Map
@@ -328,13 +344,23 @@
             createAuthHelper(context).setAuthPageUseDayLight(false)
             result.success(true)
         } else if (call.method.equals("sso:auth")) {
-            // An open login page is closed first. Then a listener bound to this call's Result is
-            // installed before getLoginToken starts, so the SDK's answer resolves this call. The
-            // Result is answered later from ChannelTokenListener, not in this branch.
+            // An open login page is closed first. An earlier call that is still unanswered then
+            // gets cancel, because its listener is about to be replaced. This call's Result is
+            // answered later through pendingAuth, not in this branch.
             val authHelper = createAuthHelper(context)
+            val pendingAuth = PendingAuth(result)
             authHelper.quitLoginPage()
-            authHelper.setAuthListener(ChannelTokenListener(authHelper, channel, result))
-            authHelper.getLoginToken(context, 3000)
+            currentAuth?.reply(LoginResult(LoginStatus.cancel, "已发起新的登录请求", false, emptyMap()))
+            currentAuth = pendingAuth
+            try {
+                authHelper.setAuthListener(ChannelTokenListener(authHelper, channel, pendingAuth))
+                authHelper.getLoginToken(context, 3000)
+            } catch (e: RuntimeException) {
+                // Flutter answers the call with an error when the handler throws, so a later
+                // sso:auth must not try to answer this Result again.
+                pendingAuth.discard()
+                throw e
+            }
         } else if (call.method.equals("sso:isInstalled")) {
             val available = isEnvAvailable(context)
             result.success(available)
@@ -359,40 +385,44 @@
         authHelper: PhoneNumberAuthHelper,
         json: String,
         channel: MethodChannel?,
-        result: Result,
+        pendingAuth: PendingAuth,
     ) {
-        if (isJsonObject(json)) {
-            val jsonObject = JSONObject(json)
-            // getString throws if code or msg is missing, so both keys are required even on
-            // success.
+        val jsonObject = parseAuthJson(json)
+        if (jsonObject != null) {
+            // parseAuthJson accepts only objects with a code. A missing msg becomes an empty
+            // message, so it cannot keep the call from being answered.
             val code = jsonObject.getString("code")
-            val msg = jsonObject.getString("msg")
+            val msg = jsonObject.optString("msg")
             // For example, {"code":"700000","msg":"x"} replies cancel with message x. Code 600000
             // replies ok with the token and closes the page, 600008 replies notSupport, 700001
             // replies other with clickOther set and closes the page, and any other code replies
-            // fail with msg.
+            // fail with msg. If the call is already answered, pendingAuth drops the reply.
             when (code) {
                 "600000" -> {
-                    // The token key is read only for code 600000, and its absence throws here
-                    // before any reply is sent.
-                    result.success(LoginResult(LoginStatus.ok, "", true, mapOf("token" to jsonObject.getString("token"))).toMap())
-                    authHelper.quitLoginPage()
+                    // Without a token the login cannot be used, so it is answered as a failure and
+                    // the page stays open, as for other failures.
+                    if (jsonObject.has("token")) {
+                        pendingAuth.reply(LoginResult(LoginStatus.ok, "", true, mapOf("token" to jsonObject.getString("token"))))
+                        closeLoginPage(authHelper, pendingAuth)
+                    } else {
+                        pendingAuth.reply(unknownFailure())
+                    }
                 }
                 "600001" -> {
                     // no reply for this code
                 }
                 "600008" -> {
-                    result.success(LoginResult(LoginStatus.notSupport, msg, false, emptyMap()).toMap())
+                    pendingAuth.reply(LoginResult(LoginStatus.notSupport, msg, false, emptyMap()))
                 }
                 "700000" -> {
-                    result.success(LoginResult(LoginStatus.cancel, msg, false, emptyMap()).toMap())
+                    pendingAuth.reply(LoginResult(LoginStatus.cancel, msg, false, emptyMap()))
                 }
                 "700001" -> {
-                    result.success(LoginResult(LoginStatus.other, "其他方式登录", false, emptyMap(), mapOf("clickOther" to true)).toMap())
-                    authHelper.quitLoginPage()
+                    pendingAuth.reply(LoginResult(LoginStatus.other, "其他方式登录", false, emptyMap(), mapOf("clickOther" to true)))
+                    closeLoginPage(authHelper, pendingAuth)
                 }
                 else -> {
-                    result.success(LoginResult(LoginStatus.fail, msg, false, emptyMap()).toMap())
+                    pendingAuth.reply(LoginResult(LoginStatus.fail, msg, false, emptyMap()))
                 }
             }
             // Each parsed result, including 600001, which gets no reply, is also sent to Flutter
@@ -403,9 +433,24 @@
                 channel.invokeMethod("loginCallback", data)
             }
         } else {
-            // Text that does not look like a JSON object gets a fixed failure message, and no
-            // loginCallback is sent for it.
-            result.success(LoginResult(LoginStatus.fail, "未知错误，请稍后再试", false, emptyMap()).toMap())
+            // Text that parseAuthJson rejects gets a fixed failure message, and no loginCallback
+            // is sent for it.
+            pendingAuth.reply(unknownFailure())
+        }
+    }
+
+    private fun unknownFailure(): LoginResult {
+        return LoginResult(LoginStatus.fail, "未知错误，请稍后再试", false, emptyMap())
+    }
+
+    private fun closeLoginPage(
+        authHelper: PhoneNumberAuthHelper,
+        pendingAuth: PendingAuth,
+    ) {
+        // A late event of a replaced call must not close the page of the newer one. An answered
+        // call that is still current does close its page.
+        if (pendingAuth === currentAuth) {
+            authHelper.quitLoginPage()
         }
     }
 
@@ -416,20 +461,37 @@
     }
 
     /**
-     * Keeps one call's Result so the asynchronous token callback can answer that call. Success and
-     * failure share handleAuthResult because the code inside the JSON decides the outcome.
+     * Holds one sso:auth call's Result until it is answered. A Result accepts a single answer,
+     * while the listener can be called several times, so only the first reply is sent. The swap is
+     * atomic because replies may come from different threads.
+     */
+    private class PendingAuth(result: Result) {
+        private val unanswered = AtomicReference<Result?>(result)
+
+        fun reply(loginResult: LoginResult) {
+            unanswered.getAndSet(null)?.success(loginResult.toMap())
+        }
+
+        fun discard() {
+            unanswered.set(null)
+        }
+    }
+
+    /**
+     * Keeps one call's PendingAuth so the asynchronous token callback can answer that call. Success
+     * and failure share handleAuthResult because the code inside the JSON decides the outcome.
      */
     private class ChannelTokenListener(
         private val authHelper: PhoneNumberAuthHelper,
         private val channel: MethodChannel?,
-        private val result: Result,
+        private val pendingAuth: PendingAuth,
     ) : TokenResultListener {
         override fun onTokenSuccess(json: String) {
-            handleAuthResult(authHelper, json, channel, result)
+            handleAuthResult(authHelper, json, channel, pendingAuth)
         }
 
         override fun onTokenFailed(json: String) {
-            handleAuthResult(authHelper, json, channel, result)
+            handleAuthResult(authHelper, json, channel, pendingAuth)
         }
     }
 }
